The photo viewer rebuilds its pager every time the screen becomes visible again. If a user swipes to the third picture, switches to another app or turns the screen off, and then comes back, the viewer jumps back to the first picture. The images should be set up once, when the screen opens, so the picture the user was looking at stays in place.

All of the setup work lives in `onStart`. It reads the intent, picks the interview or file data, builds a new `PhotoShowCopyAdapter` or `PhotoShowAdapter`, calls `setAdapter` on `mLooperViewPager`, turns looping on and binds `indicator` to the pager. `onStart` runs on first launch, but also every time the activity comes back from being stopped: after the home button, after the screen turns off, or after another activity covers it fully. Each of those returns replaces the adapter. A fresh adapter puts the pager back at its starting page, so the user loses their place. Each return also calls `indicator.setViewPager` again on the same pager, which probably attaches another page listener every time.

Take a file entry with five images. The user swipes to the third one and presses home. Today, on return, `onStart` runs again, a new `PhotoShowAdapter` is set, and the pager and indicator are back on the first image. With the change, nothing runs on return, so the third image and its indicator dot stay as they were. The same holds for the interview branch: a child entry with four pics that the user has paged through keeps its page.

The data never changes while the screen is open. It comes only from the intent's serialized extras, and `getIntent()` returns the same intent for the whole life of the activity. Rebuilding in `onStart` therefore gains nothing. The natural fix is to run the setup once from `onCreate`, right after `initView()` has looked up the pager and indicator. The body keeps its current shape. It moves into a private `initData()` method called from `onCreate`, and `onStart` is no longer overridden at all. I keep the method private and leave all extra keys as they are, including "GruopPosition" and the "InterviewPhoto" checks. Both calling adapters build an intent for this activity, so every key they set must still be read exactly as before.

Another option is to keep `onStart` and remember the current page before rebuilding. That still rebuilds the adapter for no reason, still rebinds the indicator, and depends on how `LoopViewPager` numbers its items when looping, which I would rather not rely on. A full recreation, such as a rotation, still runs `onCreate` again and starts at the first page. That is the same as today, and this change does not set out to fix it.

Both branches behave exactly as before on first display: the same null checks on `pic` and `images`, the same defaults of 0 for missing positions, and the same adapters. The javadoc above the method says setup runs in `onStart` and is rebuilt each time, which would become false, so I rewrite it to describe the once-only setup. A test should open the activity with a multi-image `FileListData`, move to a later page, stop and restart the activity, and then assert that the pager's current item has not changed. The same check should be run for the interview path.

@@ -32,6 +32,7 @@
         //设置Actionbar
         TitleUtils.setActionbarStatus(this);
         initView();
+        initData();
     }
 
     private void initView() {
@@ -41,12 +42,10 @@
     }
 
     /**
-     * Setup runs in onStart, so the adapter is rebuilt each time the screen becomes visible again.
-     * Position extras that are missing default to 0.
+     * Builds the adapter once, when the activity is created, so the page the user is on survives
+     * the screen being hidden and shown again. Position extras that are missing default to 0.
      */
-    @Override
-    protected void onStart() {
-        super.onStart();
+    private void initData() {
         Intent intent = getIntent();
         //从考核评价跳转来的
         if (!TextUtils.isEmpty(intent.getStringExtra("InterviewPhoto"))) {
